The confirm path on the disk-format screen is hard to follow. The title-click handler tests for the left button by negation, puts its back action at the very bottom, and buries the password comparison three levels deep, next to a null check on the device that can never fire. The permission callback repeats the same dialog-closing steps for its two refusals, and string lookups for toasts are spelled out each time. Make each flow readable from top to bottom, and make it plain that the device is always present. Users must see exactly the same messages, requests and navigation as today.

The trouble is concentrated in onCommonTitleClick. It opens with a test that the id is not CommonTitle.ID_LEFT, nests the ID_RIGHT test inside that, and only reaches the going-back case in the final else, far from the condition it belongs to. A comment at the top has to explain which id does what, which suggests the structure does not say it by itself. Inside the nested branch sit a null check, a decryption, a comparison, the progress dialog, the authority request and the mismatch toast.

The null check deserves a closer look. The constructor reads device from the Bundle and immediately calls device.getDeviceName() to show the name. If the Bundle holds no Device, that call throws and no presenter ever exists to receive a click. So the early return in the click handler guards a state that cannot occur, and it misleads: a reader would conclude that a missing device is tolerated and silently ignored on confirm, when in truth the screen fails at construction.

That argument only holds if device is never reassigned later. The fields are not final today, so a reader has to search for assignments to be sure. All four are set in the constructor and stay put, so I mark them final and let the compiler keep the promise. A short comment beside the getDeviceName() call records why later methods need no check. With both in place, dropping the guard changes nothing that can be reached.

For the click handler I put the positive cases first: ID_LEFT goes back, ID_RIGHT confirms, and anything else falls through both tests and does nothing. The confirm work moves to its own private method, confirmFormat, and the comparison to typedPasswordMatches. I considered merely flipping the outer condition in place, but that would leave the password, dialog and request steps nested inside a dispatcher. Splitting them lets the dispatcher be only a dispatcher.

The password comparison itself keeps its meaning. The stored password still goes through AesDecrypt256 with the same key provider, then equals is called on the result with the text from view.getPassword() as argument. The order of those two calls is the same as well. I only shorten the local name and fold the second local away, because it was used once and its name, mDevcePasswordEncrypt, obscures the fact that it is what the user typed.

onPermissionChecked has a quieter form of the same problem. There are three outcomes, yet the nesting yields two separate places that dismiss the dialog and show a toast, differing only in the text. The one outcome that differs in kind is the grant, because it must leave the dialog open while the format request runs. I handle that first and return, after which everything left is a refusal: close the dialog once, then choose the text by errorCode.

Take some concrete values. With errorCode 0 and granted false, the present code enters the outer if, takes the inner else, dismisses the dialog and shows common_msg_no_permission. The new code fails the combined condition, dismisses the dialog and picks the same text because errorCode is 0. With errorCode 5 and granted true, the present code goes to the outer else and shows device_manager_format_fail; the new code also fails the combined condition and picks that text, since errorCode is not 0. The second case matters: granted alone must never lead to formatDisk.

The toasts are the last piece of repetition. Most of them wrap a string resource in context.getString, and the password mismatch goes through context.getResources().getString instead. On Android the two return the same string, so one small helper taking a resource id, showMessage, can serve them all. The mapped error in onFormatResult stays a direct view.showToast call, because ErrorCodeMapper returns finished text rather than a resource id.

I also thought about a helper that both closes the dialog and shows a toast, since onFormatResult does those things too. I decided against it. onFormatResult dismisses the dialog before it even looks at the code, so routing the mapped-message case through such a helper would compute the text ahead of the dismissal. The order is only slightly different, but there is no reason to alter it, and the password mismatch has no dialog to close anyway.

Walking through a confirm click gives the same sequence as before. On a match, the progress dialog opens first and checkAuthority follows with the "MHardisk" and "AuthStoreCfg" arguments untouched. On a mismatch, the user gets add_devices_smartconfig_pwd_error, no dialog opens and no request goes out. I write the mismatch as the early return so the successful path reads straight down, and I keep the remark that a callback closes the dialog next to the call that depends on it.

Nothing changes for whoever uses the class. DiskVerifyActivity constructs the presenter with itself as both context and view, plus the extras of its intent, and that constructor keeps its signature. The callback methods keep theirs too, and the new methods are private. The cast of context to Activity on success stays as it is, which suits a caller that passes an activity.

A test with a mocked view should pin the click dispatch: the left id only goes back, an id that is neither left nor right touches nothing, and the right id with a wrong password shows the error without opening a dialog. For the permission callback it should cover all four combinations of zero or nonzero errorCode with granted true or false, checking that only zero with true leaves the dialog open and that each of the others dismisses it exactly once. A Bundle without a device should still fail in the constructor. DeviceManager is reached through getInstance(), so checking the requests themselves probably needs a static mock.

@@ -28,10 +28,10 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 public class DeviceFormatPresenter implements CommonTitle.OnTitleClickListener, DiskFormatter.FormatCallback, AuthorityChecker.PermissionCallback {
-    private PasswordCallback view;
-    private Context context;
-    private Device device;
-    private NET_DEV_DISKSTATE diskState;
+    private final PasswordCallback view;
+    private final Context context;
+    private final Device device;
+    private final NET_DEV_DISKSTATE diskState;
 
     /**
      * The Bundle must hold a Device under "device", since its name is shown right away;
@@ -42,6 +42,7 @@
         this.context = context;
         device = (Device) bundle.getSerializable("device");
         diskState = (NET_DEV_DISKSTATE) bundle.getSerializable("devDiskState");
+        // A missing Device already fails here, so no later method has to check for null.
         this.view.showDeviceName(device.getDeviceName());
     }
 
@@ -57,7 +58,7 @@
         }else if(DeviceUtils.hasErrorMessage(msg)){
             view.showToast(ErrorCodeMapper.getErrorMessage(msg,context));
         }else {
-            view.showToast(context.getString(R2.StringRes2.device_manager_format_fail));
+            showMessage(R2.StringRes2.device_manager_format_fail);
         }
     }
 
@@ -68,47 +69,50 @@
      */
     @Override
     public void onPermissionChecked(PermissionInfo info) {
-        if(info.errorCode == 0 ){
-            if(info.granted){
-                DeviceManager.getInstance().formatDisk(device, diskState, this);
-            }else {
-                view.dismissProgressDialog();
-                view.showToast(context.getString(R2.StringRes2.common_msg_no_permission));
-            }
-        }else {
-            view.dismissProgressDialog();
-            view.showToast(context.getString(R2.StringRes2.device_manager_format_fail));
+        if(info.errorCode == 0 && info.granted){
+            DeviceManager.getInstance().formatDisk(device, diskState, this);
+            return;
         }
+        view.dismissProgressDialog();
+        showMessage(info.errorCode == 0 ? R2.StringRes2.common_msg_no_permission : R2.StringRes2.device_manager_format_fail);
+    }
+
+    private void showMessage(int resId) {
+        view.showToast(context.getString(resId));
     }
 
     private void onFormatSuccess() {
-        view.showToast(context.getString(R2.StringRes2.device_manager_format_success));
+        showMessage(R2.StringRes2.device_manager_format_success);
         ((Activity) context).setResult(Activity.RESULT_OK);
         view.goBack();
     }
 
     @Override
     public void onCommonTitleClick(int id) {
-        // Id 0 goes back, 2 confirms, and any other id does nothing.
-        if(id != CommonTitle.ID_LEFT){
-            if(id == CommonTitle.ID_RIGHT){
-                if (null == device) {
-                    return;
-                }
-                // The stored password is decrypted with the shared key and compared exactly to the
-                // typed text; a mismatch shows the password-error toast and sends no request.
-                String mCurrentDevcePassword = Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getKeyProvider().getEncryptKey(), device.getPassWord());
-                String mDevcePasswordEncrypt = view.getPassword();
-                if(mCurrentDevcePassword.equals(mDevcePasswordEncrypt)){
-                    view.showProgressDialog("");
-                    // The dialog opened just above is closed by whichever callback ends the chain.
-                    DeviceManager.getInstance().checkAuthority(device, "MHardisk", "AuthStoreCfg", this);
-                }else {
-                    view.showToast(context.getResources().getString(R2.StringRes2.add_devices_smartconfig_pwd_error));
-                }
-            }
-        }else{
+        // Any id other than these two does nothing.
+        if(id == CommonTitle.ID_LEFT){
             view.goBack();
+        }else if(id == CommonTitle.ID_RIGHT){
+            confirmFormat();
         }
     }
+
+    /**
+     * A password mismatch shows the password-error toast and sends no request.
+     */
+    private void confirmFormat() {
+        if(!typedPasswordMatches()){
+            showMessage(R2.StringRes2.add_devices_smartconfig_pwd_error);
+            return;
+        }
+        view.showProgressDialog("");
+        // The dialog opened just above is closed by whichever callback ends the chain.
+        DeviceManager.getInstance().checkAuthority(device, "MHardisk", "AuthStoreCfg", this);
+    }
+
+    // The stored password is decrypted with the shared key and compared exactly to the typed text.
+    private boolean typedPasswordMatches() {
+        String storedPassword = Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getKeyProvider().getEncryptKey(), device.getPassWord());
+        return storedPassword.equals(view.getPassword());
+    }
 }
